A formats collection writes whatever number the caller has put in its count, and that number starts at 0. Appending a format does not change it, so a caller who appends three formats and forgets to set the count gets XML that announces zero entries above three children. Let a caller ask for the written count to match the formats the collection actually holds when it is serialized, without keeping a tally. This must be opt-in: anyone who sets the count by hand, or relies on the starting value, must get the same output as today.

The count attribute and the children come from two sources that nothing ties together. The count field starts as the formatter's value for "0", appendMember only calls members.add(member), and serialize writes ele.count.toString(). The Javadoc on appendMember says so openly: for three formats the caller sets count to 3. That puts a piece of bookkeeping on every caller although the collection already holds the answer.

The failure is quiet. If I append three formats and leave count alone, the start tag is written, then count="0", and the children follow it as the class comment describes. Nothing throws, and the document contradicts itself. The same happens when code sets count to 3 and then appends a fourth format: the attribute still says 3. Whether a reader of the file tolerates that is up to the reader, and I would rather give callers a way to avoid the question.

The most obvious remedy is to increment count inside appendMember, but that breaks correct code. A caller that sets count to 3 first and then appends three formats would end up with 6. It would also go stale in other ways, since getMembers hands out members.iterator(), and an entry removed through that iterator would never reach the tally. Working the number out at the moment of writing avoids both problems, because it only looks at what the collection holds then.

Always writing the size is also tempting, but it would change output for existing callers. Someone may set a count that deliberately differs from the members held here, and the present code honours it. So I want a switch that is off by default. A boolean field countFromMembers with a setter and a getter does this, and the count field keeps its type, its starting value and its meaning. I also considered letting a null count stand for "work it out", since the field is marked @Nullable. Today null makes serialize throw, though, and giving it a second meaning would hide a forgotten value instead of expressing a choice.

The choice itself sits in a small private method, countToWrite, which returns Long.valueOf(members.size()) when the switch is on and count otherwise. It has to be called on ele rather than on this, because serialize receives the element to write as a parameter and reads count from that cast object. If the two instances ever differ, both the switch and the size must belong to the element being written. The method assigns nothing, so serializing does not alter count, and turning the switch off again brings the caller's own number back.

With the switch on, an empty collection writes count="0", and three appended formats write count="3" even if the field still holds 0 or some older number. With it off, three formats and an untouched field still give "0", and three formats with count set to 3 still give "3". A null count with the switch off still fails at toString after the start tag has gone out, exactly as now. With the switch on the field is not read at all, so null does no harm there. The comment beside the start tag describes the null case without any condition, so it needs to be narrowed.

The size covers every member, whatever its type. appendMember adds what it is given without checking it, and the class comment says children are written in append order, so counting all of them is what keeps the attribute in step with the output. Counting only entries that isValidateMember accepts could bring back the very mismatch I am trying to remove. The comments on the class and on appendMember should point to the new choice, so that the manual step no longer reads as the only way.

A test should pin down the default first: three members with count untouched write "0", and with count set to 3 write "3". With the switch on it should check "3" for three members, "0" for none, and a correct value after a further append between two serialize calls. It should also confirm that the count field is unchanged afterwards, and that an element passed to another instance's serialize is counted by its own members and its own switch.

@@ -2,6 +2,8 @@
  * Models a collection of format entries with a count attribute and writes it as XML in the
  * spreadsheetml main namespace. Children are written in append order after the count attribute,
  * each under its own tag name. isValidateMember accepts only CT_Format instances.
+ * The count attribute is the count field as the caller left it, or the number of members when
+ * setCountFromMembers(true) has been called.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,6 +30,12 @@
 	public Long count = ITypeFormatter.LongFormatter.valueOf("0");
 
 	/**
+	 * When true, the number of members is written as the count attribute and the count field is
+	 * not read. Off by default, so the caller's own count is written.
+	 */
+	private boolean countFromMembers = false;
+
+	/**
 	 * Element:
 	 * obj: CT_Format
 	 */
@@ -40,10 +48,35 @@
 	}
 
 	/**
-	 * Appending a format does not change count; for three formats the caller sets count to 3.
+	 * Appending a format does not change count; for three formats the caller sets count to 3, or
+	 * calls setCountFromMembers(true) once to have the number worked out when writing.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Chooses the source of the written count attribute: the number of members held at the time
+	 * of writing (true) or the count field (false). The count field itself is never changed.
+	 */
+	public void setCountFromMembers(boolean countFromMembers) {
+		this.countFromMembers = countFromMembers;
+	}
+
+	public boolean isCountFromMembers() {
+		return countFromMembers;
+	}
+
+	/**
+	 * The value for the count attribute. Every member is counted, whatever its type, because
+	 * every member is written.
+	 */
+	private Long countToWrite() {
+		if (countFromMembers) {
+			return Long.valueOf(members.size());
+		}
+
+		return count;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -71,12 +104,12 @@
 			// 1. Start tag.
 			String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			// count starts from the formatter value of "0" and is written without a null check, so
-			// it appears on every call. Setting it to null makes serialize throw after the start
-			// tag has already been written.
+			// it appears on every call. Unless the count is taken from the members, setting it to
+			// null makes serialize throw after the start tag has already been written.
 			xmlSerializer.startTag(ns, name);
 
 			// attribute.
-			xmlSerializer.attribute("", "count", ele.count.toString());
+			xmlSerializer.attribute("", "count", ele.countToWrite().toString());
 
 			Iterator<OfficeElement> iter;
 			OfficeElement e;
